On the first step of changing the phone number, nothing stops a second tap on the completion button while the server is still checking the password. Each tap sends its own request, and each success shows its own message and opens its own copy of the second step. A success that arrives after the user has left the screen opens the second step too. Only one check should run at a time and open the second step at most once. A check that finishes after the user has left should do nothing visible. The button should work again after a failure or on return.

The weakness is in `checkPassword`. It reads the field, trims it, validates it locally and then calls `Api.modifyPhoneStep_1`, subscribing on an io thread and receiving the answer on the main thread. Between the subscription and the answer the method keeps no record that a check is under way, so another call goes through the same steps and starts another request.

The success callback is equally unconditional. `onApiSuccess` shows the toast and calls `NavHelper.toUserModifyPhoneStep2Activity` with the captured password every time it runs. Suppose the field holds `walnut42`, local validation accepts it, and the user taps twice before the first answer arrives. Under the present lines two requests carry `walnut42`, and if both succeed there are two toasts and two launches of step two. Going back from the upper copy then probably reveals the other one. `CommonSubscriber` receives the activity, so it may put up a progress dialog that makes this harder to hit, but I don't want the rule to depend on that.

The same callback also ignores whether the user is still here. If they press back while the request is running and the subscription outlives the screen, the answer still produces a toast and a step two on top of whatever they went back to. An `isFinishing()` check at the top of `onApiSuccess` covers that. It returns before the toast as well, because a success message for an abandoned step is just as confusing as the screen behind it.

For the repeated taps I keep two facts apart. `mCheckingPassword` means a request is running, and `mStepTwoOpened` means a success has already launched the next screen. One flag can't serve both, because they end at different moments. The request ends when the stream ends, while the launch is only over when this screen is in front again. With a single flag cleared at the end of the stream, a tap landing between the launch and the new screen covering this one could start a second check.

The running flag has to clear on every way out, or the button stays dead. Resetting it inside the listener's callbacks relies on `CommonSubscriber` forwarding every outcome, including a cancelled subscription, and I would have to verify that. `doFinally` on the stream fires on completion, error and cancellation alike, so it doesn't depend on how the subscriber reports things. I place it after `observeOn`, so that normal endings reach it on the main thread, where touching the view is safe. The flag is set before subscribing, so an immediate cancellation still clears it in the right order.

The launch flag is released in `onResume`. Releasing it in `onActivityResult` looks tempting since that method is already there, but it would only work if a result is delivered, and a launch made while the app is in the background may be refused by the platform. Coming back to the front is the event that matters in both cases. If the user goes home and returns while a request is still running, `onResume` finds `mStepTwoOpened` false and leaves the running check locked, which is what I want.

Both flags feed `updateCompleteEnabled`, which enables `mCompleteEextView` only when neither is set. Disabling the view gives the user a hint, if its style has a disabled look, and stops fresh taps. A click already queued when the view is disabled can still be delivered, so `checkPassword` tests the flags itself as well. That guard comes before the field is read and before local validation, so a repeated tap has no effect at all.

With the new lines, the double tap on `walnut42` gives one request, one toast and one launch. The second call returns at the guard because `mCheckingPassword` is true. If the server rejects the password instead, `doFinally` sets that flag back to false, `mStepTwoOpened` was never set, and the button is enabled for another try. A password that fails local validation returns before either flag changes, so the user can correct it at once.

One case I leave alone is the activity being recreated while a request runs, for example on rotation. The old instance is not finishing then, so its success still opens step two as it does today, and the new instance starts with both flags false. Carrying a running request across instances is a larger piece of work, and dropping the answer would silently cost the user a successful check.

A test should hold the response open, call `checkPassword` twice and expect one request and, on success, one launch with the trimmed password. It should also pin that the button is enabled after an error and after a cancellation, that it stays disabled after a success until `onResume`, that resuming in the middle of a request does not enable it, and that a success arriving after `finish()` produces neither toast nor launch.

@@ -3,6 +3,8 @@
  * server, and on success it is passed on to the second step. The eye icon toggles whether the
  * password is visible while keeping the cursor where it was. Any RESULT_OK that comes back to
  * onActivityResult is handed up to this screen's caller through returnSuccessData.
+ * Only one check runs at a time; it opens the second step at most once, and not at all when the
+ * user has closed this screen in the meantime.
  */
 package com.ralsavia.pelvibex.ui.main.mine;
 
@@ -29,6 +31,7 @@
 import com.ralsavia.pelvibex.util.ValidateUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +42,11 @@
     private EditText mPasswordEditText;
     private TextView mCompleteEextView;
     private ImageView mPasswordShowImageView;
+
+    // True while a password check is running.
+    private boolean mCheckingPassword;
+    // True from a successful check until this screen is in front again.
+    private boolean mStepTwoOpened;
 
     @Override
     public int getContentId() {
@@ -77,7 +85,15 @@
     }
 
 
+    private void updateCompleteEnabled() {
+        mCompleteEextView.setEnabled(!mCheckingPassword && !mStepTwoOpened);
+    }
+
     void checkPassword(){
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (mCheckingPassword || mStepTwoOpened){
+            return;
+        }
         // Trimmed before validating and sending, so leading or trailing spaces are not part of the
         // password that is checked.
         final String password=mPasswordEditText.getText().toString().trim();
@@ -86,9 +102,28 @@
             return;
         }
 
-        Api.modifyPhoneStep_1(password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<DataResult<User>>(this, new BaseApiListener<DataResult<User>>() {
+        mCheckingPassword=true;
+        updateCompleteEnabled();
+        Api.modifyPhoneStep_1(password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and cancellation alike, so the button cannot stay
+                // disabled after a check that did not succeed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCheckingPassword=false;
+                        updateCompleteEnabled();
+                    }
+                })
+                .subscribe(new CommonSubscriber<DataResult<User>>(this, new BaseApiListener<DataResult<User>>() {
             @Override
             public void onApiSuccess(DataResult<User> data) {
+                // The user has left this step, so its late answer must not open the next one.
+                if (isFinishing()){
+                    return;
+                }
+                mStepTwoOpened=true;
                 ToastUtil.show("验证成功");
                 // The same trimmed password is handed to step two, which is why it is held in a
                 // final local the callback can read.
@@ -129,6 +164,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after step two: the password may be checked again. A check that is still
+        // running keeps the button disabled.
+        if (mStepTwoOpened) {
+            mStepTwoOpened=false;
+            updateCompleteEnabled();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code counts here, so any screen started from this one that returns RESULT_OK
         // ends this step as a success.
